A post's novel information can be read from the server's JSON but cannot be turned back into JSON. Anything that wants to keep a post, or pass it on as text, has to rebuild the nested layout by hand and repeat every key. We want a post to be able to produce JSON in the layout the existing parser accepts, so that reading it back gives the same post. A post without a novel must come back without one, and a novel without a chapter must come back without a title. Parsing results must stay as they are today.

The class maps in one direction only. fromJson takes a JSONObject, picks postDate from the top level, goes into entity and then novel, and takes the title from one more level down, in chapter. Nothing does the reverse. Once a PostNovelInfo has been built, the layout it came from is gone, and a caller who wants JSON again must know which of the flat fields belongs at which depth.

That knowledge is easy to get wrong, because the object hides it. The title looks like a sibling of the novel name, yet it lives in chapter, while chapId is read from the novel object itself and not from chapter. postDate sits outside both. A hand-written writer elsewhere could plausibly put chapId next to the title, and fromJson would then quietly yield 0, since optLong does not complain about a missing key. The right home for the writer is beside the reader.

So I add a public toJson that returns the layout fromJson reads. The alternative is a flat object with one key per field, which would be shorter to write. It would also need a second parser, or a branch in fromJson to tell the two layouts apart. Keeping one layout means that whatever toJson produces goes through the existing entry point, and the home page view model, which fills its list from fromJson, needs no change.

With a reader and a writer in the same class, each key would appear twice as a string literal. A typo in one of them would not fail to compile; it would turn a name into an empty string or a count into 0 after a round trip. I therefore move the thirteen keys into private constants and use them in both directions. The key texts are exactly those fromJson uses now, so what it accepts from the server is unchanged.

The harder part is absence. When novel is missing, fromJson sets only postDate, so every other string is null and every number is 0. When novel is present, optString fills the novel's own strings, with an empty string where a key is missing, so they are never null. That difference has to survive the trip. If toJson always wrote a novel object, a post without a novel would come back with a novelName of "" where it used to have null.

I could record the presence of a novel in a boolean set by fromJson, but the class also has public setters, and an object filled through them would leave that flag false and lose its data on writing. Deriving the answer from the fields works for both routes. A private hasNovel returns true if any novel string, including the title, is non-null, or if any of the four numbers differs from 0. For a parsed post with a novel the strings alone settle it; for a hand-filled one a bare novelId is enough.

The chapter follows the same idea on a smaller scale. The title is the only value fromJson takes from chapter, and it stays null when chapter is absent. So a null title means no chapter object is written, and any other title, even an empty one, produces a chapter holding it. An empty title thus stays empty and a missing one stays null, which matters because the home page puts the title straight into its update text.

The entity object is a special case, because fromJson calls optJSONObject on it without checking that it exists. If toJson left entity out for a post without a novel, reading the result back would end in a NullPointerException. I always write entity, empty if need be. I do not touch how fromJson treats input that lacks entity; that is a separate question about what the server may send, and parsing is meant to behave as it does now.

Take a post with postDate "2020-01-02" whose novel has novelId 7, novelName "A", chapId 31, chapterCount 12 and a chapter titled "Ch 12". Today fromJson gives an object with those values, and the story ends there. With the new method, toJson gives a top-level postDate, and an entity whose novel carries the id, name, chapId 31 and chapterCount 12, plus a chapter with only the title. charCount is written as 0, and the cover, banner and addTime as empty strings. Reading that back yields the same ten field values.

Now take postDate "2020-01-02" with an empty entity. fromJson gives a null novelName, a null title and novelId 0, both before and after this work. hasNovel is then false, so toJson returns just postDate and an empty entity object. Passing that to fromJson finds no novel, skips the whole block and sets postDate again, so the nulls and zeros are as they were.

One case does not round-trip exactly, and I accept it. If someone builds an object through the setters and leaves, say, novelCover null while setting a name, put with a null value stores no key, and optString later returns an empty string for it. The same applies to a postDate that was never set. Writing an explicit JSON null would not be better, since optString can turn that into the text "null" in some org.json implementations. Objects that came from fromJson never reach this state.

The put methods can throw JSONException, and on Android that is a checked exception. I declare it on toJson and import it, rather than catching it and returning null or a half-filled object. In practice it should not occur here, because the keys are non-null constants and the numbers are longs, so there is no non-finite value to reject. The declaration also compiles where the exception is unchecked. Callers of fromJson are unaffected, as its signature does not change.

The output holds only what this class knows. If the server sends further keys in the post or in the chapter object, fromJson ignores them and toJson cannot bring them back. That is fine for restoring a PostNovelInfo, but it means the result is no faithful copy of the server's message and should not be treated as one. The comment at the top of the file gets a sentence saying that toJson writes the layout fromJson reads, so the pairing is stated where the layout is described.

A test should pin the round trip for four inputs: a full post, a novel without chapter, a chapter with an empty title, and an empty entity. For each it should compare every getter before and after, going through toString and a fresh JSONObject so that the text form is covered too. It should also check that chapId lands in novel and not in chapter. One more case should set only novelId through its setter and expect the novel to be written.

@@ -1,16 +1,33 @@
 /*
  * Holds the novel a post refers to, plus the post date. fromJson reads postDate from the top level
  * and the novel fields from entity.novel. The chapter title sits one level deeper, in
- * entity.novel.chapter.
+ * entity.novel.chapter. toJson writes the same layout, so its result can be passed back to
+ * fromJson. Only the keys listed below are read or written.
  */
 package app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 贴子相关书籍信息
  */
 public class PostNovelInfo {
+    // Keys shared by fromJson and toJson.
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_POST_DATE = "postDate";
+    private static final String KEY_NOVEL = "novel";
+    private static final String KEY_BG_BANNER = "bgBanner";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_CHAP_ID = "chapId";
+    private static final String KEY_CHAR_COUNT = "charCount";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHAPTER_COUNT = "chapterCount";
+    private static final String KEY_NOVEL_COVER = "novelCover";
+    private static final String KEY_NOVEL_ID = "novelId";
+    private static final String KEY_NOVEL_NAME = "novelName";
+
     private String addTime;
     private String bgBanner;
     private long chapId;
@@ -25,32 +42,71 @@
         PostNovelInfo postNovelInfo = new PostNovelInfo();
         // jsonObject and its "entity" object must both be present, because entityJson is
         // dereferenced directly on the next lines.
-        JSONObject entityJson = jsonObject.optJSONObject("entity");
+        JSONObject entityJson = jsonObject.optJSONObject(KEY_ENTITY);
         // postDate is read before the novel lookup and set at the end, so it is kept even when
         // entity.novel is missing.
-        String postDate = jsonObject.optString("postDate");
-        JSONObject novelJson = entityJson.optJSONObject("novel");
+        String postDate = jsonObject.optString(KEY_POST_DATE);
+        JSONObject novelJson = entityJson.optJSONObject(KEY_NOVEL);
         // Without a novel object, every novel field stays null or 0 and only postDate is filled.
         if(novelJson != null){
-            postNovelInfo.setBgBanner(novelJson.optString("bgBanner"));
-            postNovelInfo.setAddTime(novelJson.optString("addTime"));
+            postNovelInfo.setBgBanner(novelJson.optString(KEY_BG_BANNER));
+            postNovelInfo.setAddTime(novelJson.optString(KEY_ADD_TIME));
             // chapId is taken from the novel object itself, not from the nested chapter object,
             // which supplies only the title.
-            postNovelInfo.setChapId(novelJson.optLong("chapId"));
-            postNovelInfo.setCharCount(novelJson.optLong("charCount"));
-            JSONObject chapterJson = novelJson.optJSONObject("chapter");
+            postNovelInfo.setChapId(novelJson.optLong(KEY_CHAP_ID));
+            postNovelInfo.setCharCount(novelJson.optLong(KEY_CHAR_COUNT));
+            JSONObject chapterJson = novelJson.optJSONObject(KEY_CHAPTER);
             // When chapter is absent, title stays null rather than empty.
             if(chapterJson != null){
-                postNovelInfo.setTitle(chapterJson.optString("title"));
+                postNovelInfo.setTitle(chapterJson.optString(KEY_TITLE));
             }
-            postNovelInfo.setChapterCount(novelJson.optLong("chapterCount"));
-            postNovelInfo.setNovelCover(novelJson.optString("novelCover"));
-            postNovelInfo.setNovelId(novelJson.optLong("novelId"));
-            postNovelInfo.setNovelName(novelJson.optString("novelName"));
+            postNovelInfo.setChapterCount(novelJson.optLong(KEY_CHAPTER_COUNT));
+            postNovelInfo.setNovelCover(novelJson.optString(KEY_NOVEL_COVER));
+            postNovelInfo.setNovelId(novelJson.optLong(KEY_NOVEL_ID));
+            postNovelInfo.setNovelName(novelJson.optString(KEY_NOVEL_NAME));
         }
         postNovelInfo.setPostDate(postDate);
         return postNovelInfo;
     }
+
+    /**
+     * 转换为 fromJson 可读取的 JSON 结构
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject entityJson = new JSONObject();
+        if(hasNovel()){
+            JSONObject novelJson = new JSONObject();
+            novelJson.put(KEY_BG_BANNER, this.bgBanner);
+            novelJson.put(KEY_ADD_TIME, this.addTime);
+            novelJson.put(KEY_CHAP_ID, this.chapId);
+            novelJson.put(KEY_CHAR_COUNT, this.charCount);
+            // A null title means there was no chapter; an empty one is written as it is.
+            if(this.title != null){
+                JSONObject chapterJson = new JSONObject();
+                chapterJson.put(KEY_TITLE, this.title);
+                novelJson.put(KEY_CHAPTER, chapterJson);
+            }
+            novelJson.put(KEY_CHAPTER_COUNT, this.chapterCount);
+            novelJson.put(KEY_NOVEL_COVER, this.novelCover);
+            novelJson.put(KEY_NOVEL_ID, this.novelId);
+            novelJson.put(KEY_NOVEL_NAME, this.novelName);
+            entityJson.put(KEY_NOVEL, novelJson);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_POST_DATE, this.postDate);
+        // entity is written even when it is empty, because fromJson requires it.
+        jsonObject.put(KEY_ENTITY, entityJson);
+        return jsonObject;
+    }
+
+    // Without a novel, fromJson leaves every novel field null or 0, so any other value means
+    // there is a novel to write.
+    private boolean hasNovel() {
+        return this.novelName != null || this.novelCover != null || this.bgBanner != null
+                || this.addTime != null || this.title != null || this.novelId != 0
+                || this.chapId != 0 || this.chapterCount != 0 || this.charCount != 0;
+    }
+
     public String getAddTime() {
         return this.addTime;
     }
